The resource tree a VirtualCenter returns (datacenters, their hosts and clusters, the clusters' hosts and pools) can only be read list by list today. Anyone who needs one datacenter or cluster by name, or one host by its ID, has to walk the nesting by hand and check for lists that are still unset. Getting every host of a datacenter also means merging two host lists that may hold the same host. Sorting the tree for display is the same manual job. The tree should offer these lookups, a duplicate-free host listing per datacenter, and one-call sorting.

Today this class is a plain holder. VMwareResource wraps a VirtualCenter and a list of ESX3DatacenterResources. Each of those wraps a datacenter, a host list and a cluster list. Each ESX3ClusterResources carries its own host list and a resource pool list. All the lists start null and are set from outside. Apart from getters and setters, the only behaviour is compareTo on each level, and that exists so that lists can be sorted. There is no navigation at all. The remote service hands out a List<VMwareResource>, so every consumer of that list rebuilds the same loops on its own side.

The awkward parts are easy to name. To find the datacenter called "East", a caller iterates dcList, guards against null and compares names. Case matters here: compareTo treats names ignoring case, so the lookup should follow the same rule. To find a host by ID, a caller has to search the datacenter's hostList and then every cluster's hostList. The comment on the cluster's hostList states that nothing links or syncs those two lists. So the same physical host can show up under the datacenter and under its cluster, and counting or listing hosts naively gives duplicates. Sorting works the same way. The Comparable implementations exist, but nobody applies them across the tree, so each caller must sort dcList, then each datacenter's two lists, then each cluster's hosts.

I want each level to answer questions about its own part of the tree and delegate downward. The outer class gets a lookup of a datacenter by name, a lookup of a host by ID across every datacenter, and a sortAll that sorts the datacenters and then asks each one to sort itself. ESX3DatacenterResources gets the cluster lookup, its own host lookup, the combined host listing and its own sortAll. ESX3ClusterResources gets a host lookup and a sortAll for its host list. ESX3PhysicalHostResources gets a small hasId check, so the ID comparison lives in one place and is not repeated in three loops.

For the name lookups I use equalsIgnoreCase with the given name as the receiver. That matches the ordering in the datacenter and cluster compareTo methods, so "East" and "east" are one datacenter for sorting and for lookup alike. Because the receiver is the argument, a datacenter or cluster whose getName() returns null just fails to match and throws nothing, unlike compareTo. A null name argument returns null at once.

The host ID comparison is harder, because I do not know the concrete type of PhysicalHost.getId(). compareTo is called on it, so it is an object type and not a primitive. I take the ID as Object and compare with equals. This stays correct whatever the ID type is, and no caller has to cast. For well-behaved ID types equals probably agrees with compareTo returning 0. Integer, Long and String all behave that way. hasId returns false for a null argument, so passing null never matches a host whose ID is also null.

The host search order should be predictable. Within a datacenter I search its own hostList first and then each cluster in list order, and the first match wins. Across the VirtualCenter I go through the datacenters in dcList order. If the same host is listed twice, the entry found first is the datacenter-level one. That seems the natural reading of the structure.

The combined host listing is the part that touches the comment on the cluster's hostList. I keep the two lists independent, because the comment says nothing syncs them and I do not want to begin mutating them. Instead I build a fresh ArrayList. It holds the datacenter's own hosts first and then each cluster's hosts, and it skips any entry whose ID already appears. Take a datacenter whose hostList holds hosts with IDs 1 and 2, and one cluster whose hostList holds IDs 2 and 3. Today a caller that concatenates the lists gets four entries, 1, 2, 2, 3. The new listing gives three entries, 1, 2, 3, and the entry for 2 is the datacenter's object, not the cluster's. If hostList is null and there are no clusters, the result is an empty list and not null. That makes the method safe to loop over. The dedup check is quadratic, but host counts per datacenter are small, and I avoid hashing IDs whose hashCode I cannot vouch for.

I update the field comment on the cluster's hostList so it stays true: the lists are still unlinked, but the datacenter now offers a merged read-only view. The header comment at the top of the file also changes. It describes the classes as holders whose lists are filled through setters and sortable because of Comparable, and it should mention the new lookups and the one-call sort.

sortAll on each level uses Collections.sort and skips null lists. Collections.sort sorts in place, so lists given to the setters must be modifiable. An unmodifiable list throws UnsupportedOperationException, and I note that in the method comment. Resource pool lists are not sorted. I don't know whether ESX3ResourcePool is Comparable, and the header speaks only of VirtualCenter, datacenter, cluster and host ordering. The existing compareTo methods keep their present exceptions: a null VirtualCenter, a null datacenter or cluster name, or a null host ID inside a list still throws NullPointerException during sorting. sortAll does not hide that, because it only applies the ordering the classes already define.

A second example, for lookup. Say dcList holds datacenters named "West" and "east", in that order. Today, to reach "EAST" a caller writes the loop itself. With the change, findDatacenter("EAST") returns the second entry and findDatacenter("North") returns null. After sortAll, dcList is ordered "east", "West", because compareToIgnoreCase puts 'e' before 'w'. The sort has moved "east" to the first position, and the lookup still returns the same object.

No fields are added, so the serialized form does not change and serialVersionUID stays 1L. That matters because these objects cross the remote boundary. The only imports added are java.util.ArrayList and java.util.Collections. Every existing getter, setter and constructor keeps its signature and behaviour, so getVMwareResources and its callers compile and behave as before. The new methods are purely additive.

I considered putting these helpers in a separate utility class, next to the pool recursion in ESX3DatacenterDataUtil. But the tree is the thing being navigated, and each level already knows its own lists, so delegation from level to level keeps every loop short and null-checked once. I also considered having the datacenter keep the combined host list in a field. That would add serialized state and a second copy that can go stale, which is exactly the problem the cluster comment warns about.

Tests should pin down several things. Name lookup ignores case. Lookup returns null when the lists are unset, when the name is absent and when the name argument is null. The host search finds a host that exists only inside a cluster, and prefers the datacenter-level entry when the ID appears in both places. getAllHosts keeps first-seen order, drops duplicate IDs and returns an empty list for an empty datacenter. sortAll orders datacenters, clusters and hosts at every level, leaves pool lists in their original order and tolerates null lists.

@@ -4,7 +4,9 @@
  * object and the three nested holders keep their wrapped VirtualCenter, datacenter, cluster or
  * host in a final field set by the constructor. Their lists start null and are filled through
  * setters. Each level implements Comparable so lists of it can be sorted: by VirtualCenter
- * ordering, by datacenter or cluster name ignoring case, or by host ID.
+ * ordering, by datacenter or cluster name ignoring case, or by host ID. The outer object can
+ * sort the whole tree in one call and look up a datacenter or a host anywhere below it; a
+ * datacenter can look up a cluster by name and list every host under it once.
  */
 package com.platform.vmo.common.xe.esx;
 
@@ -12,6 +14,8 @@
 import com.platform.vmo.common.xe.poolMgr.VirtualCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VMwareResource implements Comparable<VMwareResource>,Serializable {
@@ -44,6 +48,53 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the datacenter entry whose name equals the given one ignoring case, as datacenters
+	 * are ordered, or null if there is none or the list is not set.
+	 */
+	public ESX3DatacenterResources findDatacenter(String name) {
+		if (dcList == null || name == null) {
+			return null;
+		}
+		for (ESX3DatacenterResources dcRes : dcList) {
+			if (name.equalsIgnoreCase(dcRes.getDc().getName())) {
+				return dcRes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first host entry with the given ID, searching the datacenters in list order.
+	 * Returns null if no entry matches.
+	 */
+	public ESX3PhysicalHostResources findHost(Object id) {
+		if (dcList == null) {
+			return null;
+		}
+		for (ESX3DatacenterResources dcRes : dcList) {
+			ESX3PhysicalHostResources found = dcRes.findHost(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts every list in the tree that is set: the datacenters, each datacenter's hosts and
+	 * clusters, and each cluster's hosts. Resource pool lists keep their order. Null lists are
+	 * skipped; the lists that are set must be modifiable.
+	 */
+	public void sortAll() {
+		if (dcList == null) {
+			return;
+		}
+		Collections.sort(dcList);
+		for (ESX3DatacenterResources dcRes : dcList) {
+			dcRes.sortAll();
+		}
 	}
 	@Override
 	public int compareTo(VMwareResource o) {
@@ -80,6 +131,83 @@
 		public void setClusters(List<ESX3ClusterResources> clusters) {
 			this.clusters = clusters;
 		}
+		/**
+		 * Returns the cluster entry whose name equals the given one ignoring case, or null.
+		 */
+		public ESX3ClusterResources findCluster(String name) {
+			if (clusters == null || name == null) {
+				return null;
+			}
+			for (ESX3ClusterResources cl : clusters) {
+				if (name.equalsIgnoreCase(cl.getCluster().getName())) {
+					return cl;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Searches this datacenter's own hosts first, then each cluster's hosts in list order.
+		 */
+		public ESX3PhysicalHostResources findHost(Object id) {
+			if (hostList != null) {
+				for (ESX3PhysicalHostResources h : hostList) {
+					if (h.hasId(id)) {
+						return h;
+					}
+				}
+			}
+			if (clusters != null) {
+				for (ESX3ClusterResources cl : clusters) {
+					ESX3PhysicalHostResources found = cl.findHost(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of this datacenter's own hosts followed by its clusters' hosts, keeping
+		 * only the first entry for each host ID. Never null; the stored lists are not changed.
+		 */
+		public List<ESX3PhysicalHostResources> getAllHosts() {
+			List<ESX3PhysicalHostResources> all = new ArrayList<ESX3PhysicalHostResources>();
+			addHostsOnce(all, hostList);
+			if (clusters != null) {
+				for (ESX3ClusterResources cl : clusters) {
+					addHostsOnce(all, cl.getHostList());
+				}
+			}
+			return all;
+		}
+		private static void addHostsOnce(List<ESX3PhysicalHostResources> target, List<ESX3PhysicalHostResources> source) {
+			if (source == null) {
+				return;
+			}
+			for (ESX3PhysicalHostResources h : source) {
+				boolean seen = false;
+				for (ESX3PhysicalHostResources t : target) {
+					if (t.hasId(h.getPhysicalHost().getId())) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					target.add(h);
+				}
+			}
+		}
+		public void sortAll() {
+			if (hostList != null) {
+				Collections.sort(hostList);
+			}
+			if (clusters != null) {
+				Collections.sort(clusters);
+				for (ESX3ClusterResources cl : clusters) {
+					cl.sortAll();
+				}
+			}
+		}
 		@Override
 		public int compareTo(ESX3DatacenterResources o) {
 			// Both datacenter names must be non-null. For example, 'East' and 'east' compare as 0.
@@ -96,7 +224,8 @@
 		private final ESX3Cluster cluster;
 		/**
 		 * Kept separately from the datacenter's hostList. Nothing here links or syncs the two
-		 * lists.
+		 * lists; ESX3DatacenterResources.getAllHosts reads both and lists a host found in both
+		 * only once.
 		 */
 		private List<ESX3PhysicalHostResources> hostList;
 		private List<ESX3ResourcePool> poolList;
@@ -117,6 +246,22 @@
 		}
 		public List<ESX3ResourcePool> getResourcePoolList() {
 			return poolList;
+		}
+		public ESX3PhysicalHostResources findHost(Object id) {
+			if (hostList == null) {
+				return null;
+			}
+			for (ESX3PhysicalHostResources h : hostList) {
+				if (h.hasId(id)) {
+					return h;
+				}
+			}
+			return null;
+		}
+		public void sortAll() {
+			if (hostList != null) {
+				Collections.sort(hostList);
+			}
 		}
 		@Override
 		public int compareTo(ESX3ClusterResources o) {
@@ -147,6 +292,12 @@
 		public List<ESX3ResourcePool> getResourcePoolList() {
 			return poolList;
 		}
+		/**
+		 * Tells whether this host's ID equals the given one. A null ID never matches.
+		 */
+		public boolean hasId(Object id) {
+			return id != null && id.equals(host.getId());
+		}
 		@Override
 		public int compareTo(ESX3PhysicalHostResources o) {
 			// Orders by the hosts' ID values, using that ID type's own compareTo.
